A failed article is always retried exactly four times before its slot becomes a placeholder, and callers cannot change that. Screens such as search would rather give up quickly, while others may want more attempts. Callers need to set the retry count, with today's behaviour as the default.

When a download or a parse of network content fails, articleFailed reads the slot's attempt count from mRetries, stores the count plus one, and compares the old value against a hard-coded limit. Under `atmpts > 3`, counts 0 to 3 rerun getArticle, and the fifth failure (atmpts 4) settles the slot. It then falls back to the cached copy for a refresh, or calls createEmptyArticle. Each rerun is a full request with a 3000 ms timeout and one Volley-level retry, so a dead link holds up the whole batch for a long time. The manager has only static state and is used from several screens. Search also calls cancelRequest, so a quicker give-up plausibly matters there. Nothing lets a caller tune this.

I want the limit to be a static setting beside the other public entry points. It should not be another parameter on downloadArticles. That method already has two overloads that callers use, and a setting keeps every existing call compiling unchanged. The setting also stays out of init and cleanup. Those reset per-batch state, and a retry preference belongs to the app rather than to one batch. So it survives cancelRequest and applies to later batches. Because articleFailed reads it when a failure happens, a change also affects a running batch from its next failure. I state that in the setter's doc.

The comparison becomes `atmpts >= mMaxRetries`, with a default of 4. That matches the current boundary exactly: with 4, atmpts 0 to 3 retry and atmpts 4 is final. Suppose a caller sets 1. The first failure (atmpts 0) retries, and the second failure (atmpts 1) is final. Today that second failure would retry again. With 0, the first failure is final at once. A refresh still falls back to its cached entry, since that branch is untouched. Negative values are clamped to 0 so the comparison stays meaningful.

The comment above the check describes the fixed 0-to-3 range, so I rewrite it in terms of the setting, keeping the default case as the example. A test should check two things. With the default, a slot that fails repeatedly produces five attempts before the placeholder appears. With the setting at 0, the first network failure yields a "downloadfailed" story, or the cached copy when the download was a refresh.

@@ -124,6 +124,19 @@
     //PUBLIC INTERFACE
 
     public static void downloadAlertOrExtraStories(ArrayList<CO_AlertItem> extrastories, PSDMGetStoriesListener listener) {
+    }
+
+    //Number of times articleFailed retries a slot before settling it
+    private static int mMaxRetries = 4;
+
+    /**
+     * Sets how many times a failed article is retried through getArticle before its slot settles,
+     * on top of Volley's own retry policy. Negative values count as 0. The value is not reset by
+     * init or cancelRequest, so it applies to every later batch, and to a running batch from its
+     * next failure.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -480,9 +493,10 @@
                 mRetries.put(index, atmpts + 1);
 
 
-                // atmpts is the count before this failure, so values 0 to 3 retry and the fifth
-                // failure (atmpts 4) is final.
-                if (atmpts > 3) { //retry 4 times before giving up
+                // atmpts is the count before this failure, so values below mMaxRetries retry and
+                // the next failure is final; with the default of 4, atmpts 0 to 3 retry and the
+                // fifth failure (atmpts 4) is final.
+                if (atmpts >= mMaxRetries) { //retry mMaxRetries times before giving up
                     //Final failure, so see if we should do something with the cache
                     if (wasForRefresh) {
                         //The failed request was a refresh of a cached entry, so use whatever is there
